The comment list misbehaves when a pull-to-refresh happens while a "load more" request is still on its way. Every response is handed to the list as soon as it arrives, whether or not it still belongs to the list on screen. A page requested before the refresh can therefore end up mixed into, or replacing, the freshly loaded first page. A tap that lands while a refresh has just shortened the list can also look up a row that no longer exists and crash. Late pages from before a refresh should be ignored, and taps on vanished rows should do nothing.

Today `loadData(boolean isLoadMore)` sends `gameCommentList` with the user id and `"" + mPage`. Its `onReceiveData` calls `comMethod(data, PersionGameCommentListBean.class)` unconditionally. The `isLoadMore` flag is never looked at. Nothing ties a response to the state of the list at the moment it was requested. Whatever arrives is fed into the list with whatever `mPage` holds at arrival time.

That is fragile because requests overlap. Suppose page 1 is showing with 20 rows, the user scrolls and a load-more goes out for page "2", and then the user pulls to refresh. `mPage` is probably reset to 1 and a request for page "1" goes out. If the refresh answer arrives first, the list holds the fresh page 1. When the old page-2 answer arrives afterwards, `comMethod` receives it while `mPage` is 1. It probably decides between replacing and appending by looking at `mPage`. So the stale page 2 either replaces the fresh rows, or it is appended to a list that is not its own, leaving duplicates or gaps. Both outcomes are wrong, and the cause is entirely in this callback.

The fix I want is a generation counter kept in the fragment. Every refresh, meaning a call with `isLoadMore` false, starts a new generation. Every request, refresh or load-more, captures the generation that is current when it is sent. The callback compares the captured value with the field and returns early when they differ. Under the new lines, the example above gives this: the initial load runs at generation 1, the page-2 load-more captures 1, and the refresh bumps the field to 2. The refresh response is applied. The late page-2 response sees 1 against 2 and is dropped.

I consider simply bumping the counter on every request, so that only the newest response wins. That breaks a normal sequence: a load-more sent just after a refresh would discard the refresh answer, and the list would stay empty. Tying invalidation to refreshes only keeps load-mores within one generation working as before. It also means two refreshes in quick succession behave sensibly: only the later one is applied.

I also think about skipping a second load-more while one is in flight. But `mPage` is managed by the base class, probably advanced before `loadData` is called, so that guard would have to live there rather than here. It is a different problem from stale data landing in a reloaded list.

The second half of the same problem is the item click. `onItemClick` does `mineCommentAdapter.getData().get(position)`. A refresh can replace the adapter's data between a row being drawn and a tap being delivered. A tap at position 25 when the new data has 20 entries throws `IndexOutOfBoundsException` today. With the new check, the listener returns without navigating when `position` is negative or not below `getData().size()`. Valid taps still open the detail with the same id as before. The check compares against the same list that `get(position)` indexes.

For edge cases: the counter starts at 0, so the first refresh takes it to 1, and nothing depends on its absolute value, only on equality. The counter is read and written on the callback thread and in `loadData`. I expect `MyCallBack` to deliver on the main thread, as the UI work in `comMethod` already requires, so a plain int field is enough, but that is worth confirming. A dropped response does not call `comMethod`. If the base class relies on that call to stop a load-more indicator, the indicator is probably cleared by the refresh that made the response stale. That still has to be checked against the base class. `onReceiveError` stays empty, since ignoring an error costs nothing.

Callers are unaffected. `newInstance(String)` is unchanged, and the two screens that build this fragment with a member or user id keep passing it the same way. The request still carries the same user id and the same decimal page string, so nothing about the server call changes. The comment in `loadData` describes the response as always going to `comMethod`, and it needs updating to mention the refresh rule.

A test should pin down three things. First, issue a load-more, then a refresh, and deliver the refresh response before the load-more response; only the refresh rows should be in the list. Second, two load-mores inside one generation must both be applied. Third, a click at a position equal to the data size must not throw and must not navigate, while a click at position 0 still opens the detail for the first row's id.

@@ -2,7 +2,9 @@
  * Lists a user's game comments page by page through gameCommentList, with rows drawn by
  * MineCommentAdapter. The user id comes from the "userid" argument. It is read when the adapter is
  * built and sent with each page request. A tap opens the comment's detail, using the id of the
- * clicked item in the adapter's data.
+ * clicked item in the adapter's data; taps on positions that are no longer in the data are ignored.
+ * A refresh invalidates every page requested before it, so a late response from an earlier load
+ * is dropped instead of being merged into the reloaded list.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
 
@@ -26,6 +28,11 @@
      * Kept as a field so the click listener can look up the tapped item in this adapter's data.
      */
     private MineCommentAdapter mineCommentAdapter;
+    /**
+     * Advanced on every refresh. Each request remembers the value current when it was sent, and its
+     * response is only applied if no refresh has happened since.
+     */
+    private int refreshGeneration;
 
 
     @Override
@@ -48,7 +55,12 @@
         mineCommentAdapter.setMyItemClick(new MyBaseRvAdapter.MyItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The clicked position indexes the adapter's own data list to find the comment id.
+                // The clicked position indexes the adapter's own data list to find the comment id. A
+                // refresh can shrink that list between the row being drawn and the tap arriving, so
+                // positions that no longer exist are ignored instead of throwing.
+                if (position < 0 || position >= mineCommentAdapter.getData().size()) {
+                    return;
+                }
                 ActManager.goToCommentDetailFromFragment(fragment,mineCommentAdapter.getData().get(position).getId());
 
             }
@@ -60,11 +72,23 @@
     public void loadData(boolean isLoadMore) {
 
 
+        // A refresh starts a new generation; load-more requests belong to the generation that is
+        // current when they are sent.
+        if (!isLoadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         // The page counter is sent as a decimal string, and the response goes with the row class
-        // to comMethod.
+        // to comMethod, unless a refresh has started since this request was sent.
         MyNetClient.getInstance().gameCommentList(uid, "" + mPage, new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String data) {
+                if (generation != refreshGeneration) {
+                    // The list has been reloaded since this page was asked for; its rows would be
+                    // merged into the wrong list.
+                    return;
+                }
                 comMethod(data, PersionGameCommentListBean.class);
             }
 
